Tapping one member in the gift dialog's avatar row refreshes the whole row. Every member on show has the avatar image requested again and the label text set again, although a tap changes only who is selected. That is wasted image work on each tap and can make the avatars flicker. A tap should refresh only how the selection looks: the avatar frame and the owner or mic label background, for every member on show. Avatars and label texts should update only when the list itself is refreshed. Counting, selection callbacks and existing calls from the dialog must keep working as they do today.

The click handler ends with notifyDataSetChanged, and the comment above it gives the reason: the handler repaints the avatar frame itself but leaves the owner and mic label backgrounds alone, so it relies on a rebind to fix them. That call tells the list that everything may have changed. Each member on show then goes through bindMember again, which starts with ImageLoader2.loadAvatar and sets the label visibility and text as well.

So the cause is that this adapter has only one way to draw a member, and that way includes the image. Selection is the one thing a tap changes, yet its look is mixed into the same method as the avatar and the label text. The frame drawable choice is even written twice: once as a conditional during binding, and once more as two direct calls inside the handler.

Take three members on show with mic positions -1, 0 and 1, where the owner is selected, and a tap on position 0. Under the present code the flag of that member becomes true, its frame is repainted at once, and the full notification then runs bindMember for all three. That is three loadAvatar calls to change one frame and one label background. With the new code the same tap sets the same flag and raises the count by the same one, but the three rows get only their backgrounds set, with no loadAvatar call at all.

The tool for this is the payload form of the RecyclerView notifications. A notification that carries a payload reaches the adapter's three-argument convert for rows that are already bound, while a row that needs a full bind still goes through the two-argument one. BaseQuickAdapter offers that three-argument convert as an overridable method, so I can give this adapter a private marker object and, when it arrives, draw the selection and nothing else. For any other payload I hand over to super, which leaves that case as it is now.

The selection look then belongs in one method, bindSelection, called from bindMember and from the payload path. It picks the label by the same test that bindMember uses, tv_room_owner when the mic position is -1 and tv_mic otherwise, and sets the same drawables as before. The two direct frame calls in the handler become redundant, and so does the FrameLayout variable that serves them. The frame can go through helper.setBackgroundResource just like the labels.

I consider notifying only the tapped position, which is the smallest possible refresh. The trouble is that the select flags live on the MicMemberInfo objects, and the class comment makes the caller responsible for keeping the counter in step with them. The dialog therefore works with the same flags, and the listener runs before the refresh. If it changes another member's flag there, today's tap shows that change as well. Notifying the whole range with the marker keeps this property, and setting two backgrounds per row is cheap. It also avoids having to ask the holder for a position that may no longer be valid.

Another route is to repaint the label directly in the handler and drop the notification altogether. That would avoid the image work too, but it would extend the duplicated drawing code, and it would lose the refresh of other members' flags for the same reason. One drawing method with a narrower notification seems the better trade.

One difference needs to be stated openly. Today a tap also happens to pick up an avatar address or mic position that somebody has altered on an item without notifying the adapter. After this, such a change waits for the next full refresh. I think that is right, since whoever changes that data owes the adapter a notification, and the dialog probably sends one when it replaces its members. It still has to be checked that nothing there leans on a tap for it.

Rows outside the screen need no special care. When they are scrolled into view and have no valid binding, RecyclerView gives them a full bind, and because bindMember calls bindSelection they get the current flag along with everything else. If a full notification and a marked one fall into the same layout pass, the full bind wins, so a fresh avatar is not lost behind a selection refresh.

The click listener stays attached to the row across a selection refresh. It captures the MicMemberInfo it was bound with, and the marked path neither swaps that item nor replaces the listener, so a second tap toggles the same member back. The frame is now painted in the following layout pass rather than inside the handler. That is when the label backgrounds are painted already, so frame and label change together.

Nothing changes for callers. GiftDialog calls setListener, setSelectedCount and selectAll on the adapter, and none of these are touched. The counter is still raised and lowered in the handler, and the listener is still told before the refresh is requested. The comment on the notification does have to change, because its explanation stops being true, and the class comment should say what a tap refreshes.

A test should bind a few members, tap one, let a layout pass run, and pin down that the frame and label background of that member follow its flag while no avatar is requested again. It should cover both the owner and an ordinary mic position, since they use different labels, and a second tap that restores the unselected drawables. A further case should alter another member's flag from within the listener and expect that row's backgrounds to follow. A last one should send a full notification and expect the avatars to be loaded, so that the narrow path cannot swallow real data changes.

@@ -3,11 +3,11 @@
  * select flag on tap. A running selectedCount is kept next to those flags. After each tap it is
  * reported to the SelectionListener along with whether everyone is selected. selectAll and
  * setSelectedCount change only the counter, so the caller must keep it in step with the item
- * flags.
+ * flags. A tap redraws only how the selection looks, so the avatars on show are not loaded
+ * again.
  */
 package com.hm.hxz.room.gift.adapter;
 
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +17,18 @@
 import com.hm.yuanwei.R;
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo;
 
+import java.util.List;
+
 /**
  * <p> 礼物弹窗中麦上成员选择适配器</p>
  */
 public class GiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the select flags. Rows that are already
+     * bound then get new backgrounds, while avatar and label text stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private SelectionListener listener; // 监听器
 
@@ -40,37 +48,44 @@
         bindMember(helper, item);
     }
 
+    /**
+     * Partial bind for rows that are already on show. Rows without a valid binding go through the
+     * full convert above instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MicMemberInfo item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     public void selectAll(boolean isSelectAll) {
         selectedCount = isSelectAll ? getItemCount() : 0;
     }
 
     protected void bindMember(BaseViewHolder helper, MicMemberInfo item) {
         CircleImageView avatar = helper.getView(R.id.avatar);
-        FrameLayout bgAvatar = helper.getView(R.id.bg_avatar);
         RelativeLayout gessClickView = helper.getView(R.id.avatar_container);
         ImageLoader2.loadAvatar(getContext(), item.getAvatar(), avatar);
         // Mic position -1 marks the room owner, who gets the owner label. Others show their mic
         // index plus one, so position 0 reads 1. setGone with true hides a view.
         if (item.getMicPosition() == -1) {
             helper.setGone(R.id.tv_room_owner, false).setGone(R.id.tv_mic, true)
-                    .setText(R.id.tv_room_owner, "房主")
-                    .setBackgroundResource(R.id.tv_room_owner, item.isSelect() ? R.drawable.shape_hxz_ff75a9_5dp : R.drawable.shape_hxz_211337_5dp);
+                    .setText(R.id.tv_room_owner, "房主");
         } else {
             helper.setGone(R.id.tv_room_owner, true).setGone(R.id.tv_mic, false)
-                    .setText(R.id.tv_mic, item.getMicPosition() + 1 + "")
-                    .setBackgroundResource(R.id.tv_mic, item.isSelect() ? R.drawable.shape_hxz_ff75a9_5dp : R.drawable.shape_hxz_211337_5dp);
+                    .setText(R.id.tv_mic, item.getMicPosition() + 1 + "");
         }
 
-        bgAvatar.setBackgroundResource(item.isSelect() ? R.drawable.bg_hxz_gift_dialog_avatar_selected : R.drawable.bg_hxz_gift_dialog_avatar_select);
+        bindSelection(helper, item);
 
         gessClickView.setOnClickListener(view -> {
             if (item.isSelect()) {
                 item.setSelect(false);
-                bgAvatar.setBackgroundResource(R.drawable.bg_hxz_gift_dialog_avatar_select);
                 selectedCount--;
-
             } else {
-                bgAvatar.setBackgroundResource(R.drawable.bg_hxz_gift_dialog_avatar_selected);
                 item.setSelect(true);
                 selectedCount++;
             }
@@ -86,10 +101,26 @@
                     listener.onSelectionChanged(false, selectedCount);
                 }
             }
-            // Rebinding refreshes the owner and mic label backgrounds, which this click handler
-            // does not update itself.
-            notifyDataSetChanged();
+            // Redraws the frame and label background of every member on show, so flags that the
+            // listener changed are picked up too. The payload keeps the avatars from being
+            // loaded again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
+    }
+
+    /**
+     * Draws everything that depends on the select flag: the frame around the avatar and the
+     * background of the label in use, which is the owner label for mic position -1 and the mic
+     * label for all others.
+     */
+    private void bindSelection(BaseViewHolder helper, MicMemberInfo item) {
+        boolean selected = item.isSelect();
+        int labelId = item.getMicPosition() == -1 ? R.id.tv_room_owner : R.id.tv_mic;
+
+        helper.setBackgroundResource(labelId,
+                selected ? R.drawable.shape_hxz_ff75a9_5dp : R.drawable.shape_hxz_211337_5dp);
+        helper.setBackgroundResource(R.id.bg_avatar,
+                selected ? R.drawable.bg_hxz_gift_dialog_avatar_selected : R.drawable.bg_hxz_gift_dialog_avatar_select);
     }
 
     public void setListener(SelectionListener listener) {
